Whenever the filter screen is recreated, for example after the device is rotated, it forgets which filter the user picked. It always highlights the warm colour filter again and re-applies it to the full image. The user silently loses their choice and has to find and tap the filter again.

The screen should come back with the same filter highlighted and applied. A fresh launch should still start on the warm colour filter as it does now. If a restored choice does not match any filter button, the screen should fall back to that default rather than break.

Today the screen's startup is fixed. onCreate calls setupViews, which ends in previewFilters. After filling every thumbnail, previewFilters calls onClick with findViewById(R.id.colorFilterCommand4). Nothing looks at savedInstanceState, and the activity keeps track of which filter button was last clicked only in its clickedView field, which is not saved. When the system destroys and recreates the activity, as it does on rotation by default, the new instance behaves exactly like a first launch. It highlights colorFilter4Layout, builds RgbGainFilter(1.3, 1.1, 0.8) and applies it at full size, whatever the user had chosen.

The cause is that the choice lives only in currentFilter and clickedView, objects that cannot go into a Bundle. It does not need to. The button id fully determines the filter, because createFilter rebuilds the same filter and highlight from an id. So the cheapest durable state is an int.

I give the activity a selectedFilterId field that starts at R.id.colorFilterCommand4. previewFilters clicks that id instead of the hard-coded one. onCreate overrides the field from savedInstanceState before setupViews runs. A new onSaveInstanceState puts the field into the bundle under a private key. The field has to be set before setupViews, because previewFilters fires the click synchronously from inside it.

onClick's default branch updates the field, but only when createFilter returned a non-null filter. Any view whose id is not OK or cancel reaches that branch, and an unknown id yields a null filter. Remembering such an id would make the next recreation restore a button that builds nothing. A restored value could also be stale, so onCreate accepts it only if it appears in filterCommandIds. I check membership with a small static loop over that array rather than adding a collections import, since the array is already the list of ids previewFilters walks. If the check fails, the default colorFilterCommand4 stays.

I considered also keeping the strength slider's position. createFilter calls strengthSlider.setProgress(50) every time, and the slider's listener calls applyFilter. Restoring progress after the click would probably start a second apply task right behind the first one. That interaction needs its own care, so this change restores only the filter choice, and the slider still comes back at 50 as it does now.

Two worked examples. First, the user taps colorFilterCommand1, then rotates. Under the present code the new instance clicks colorFilterCommand4, highlights colorFilter4Layout and applies RgbGainFilter(1.3, 1.1, 0.8). Under the new code, onSaveInstanceState stores the colorFilterCommand1 id, which passes the membership check. previewFilters clicks it, highlighting colorFilter1Layout and applying RgbGainFilter(1.1, 0.7, 0.7). Second, on a first launch savedInstanceState is null, the field keeps colorFilterCommand4 and behaviour is identical to today.

Some comments have to follow. The class header says previewFilters fakes a click on colorFilterCommand4. The createFilter comment says the faked click moves the highlight to colorFilterCommand4. Both become conditional on no other choice being restored, so I reword them. The comment in previewFilters gains a note that the click uses the previously chosen filter. The comment in onClick about currentFilter being null for unknown ids stays true.

filterCommandIds keeps its name and contents, so the test that iterates it is unaffected. Nothing outside the activity reads the new field or key, and the bundle key is new, so no existing saved data depends on it. A test should pin three things. A fresh launch highlights colorFilter4Layout. Selecting another filter and recreating the activity leaves that filter's layout highlighted. A bundle holding an id outside filterCommandIds, or no entry at all, falls back to colorFilterCommand4.

@@ -2,7 +2,8 @@
  * Shows the session's image above a row of filter buttons, each showing its filter applied to a
  * 96x96 thumbnail, and applies the chosen filter at full size on a background thread. setupViews
  * builds a non-cancellable progress dialog, wires the strength slider and calls previewFilters,
- * which fills every button and then fakes a click on colorFilterCommand4. onClick sends any id
+ * which fills every button and then fakes a click on the remembered filter button,
+ * colorFilterCommand4 unless a saved instance state names another. onClick sends any id
  * other than OK and cancel to createFilter, keeps the result in currentFilter and calls
  * applyFilter, which shows the dialog and starts ImageFilterApplyTask. OK saves the session
  * result; both buttons open the editor.
@@ -87,6 +88,18 @@
     private View previousLayout;
 
     ImageFilter currentFilter;
+
+    /**
+     * Key under which the chosen filter button id is kept in the saved instance state, so a
+     * recreated screen, for example after rotation, re-applies the same filter.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilterId";
+
+    /**
+     * Filter button previewFilters clicks once the thumbnails are filled; starts at
+     * colorFilterCommand4 and follows every click that builds a filter.
+     */
+    private int selectedFilterId = R.id.colorFilterCommand4;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new ImageFilterSeekListener(this);
 
     private void setupViews() {
@@ -109,7 +122,8 @@
      * Building a filter also resets the strength slider to 50 and highlights and scrolls to the
      * option's layout. Because previewFilters calls this for every id, the last one in
      * filterCommandIds, sepiaCommand4, is highlighted before the faked click moves the highlight
-     * to colorFilterCommand4. An unknown id returns null and leaves the highlight alone, but the
+     * to the selected filter, colorFilterCommand4 unless a saved state restored another one. An
+     * unknown id returns null and leaves the highlight alone, but the
      * slider is still reset.
      */
     private ImageFilter createFilter(int id) {
@@ -217,8 +231,20 @@
         }
 
         // Goes through onClick's default branch, so the session image is filtered at full size as
-        // soon as the screen opens.
-        this.onClick(findViewById(R.id.colorFilterCommand4));
+        // soon as the screen opens, with the filter chosen before the screen was recreated.
+        this.onClick(findViewById(selectedFilterId));
+    }
+
+    /**
+     * True when id is one of filterCommandIds, so a restored id that names no filter button falls
+     * back to the default instead of reaching createFilter.
+     */
+    private static boolean isFilterCommand(int id) {
+        for (int filterId : filterCommandIds) {
+            if (filterId == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -295,6 +321,10 @@
                 // currentFilter is set before the thread starts, so the task can read the filter
                 // chosen by this click; for an unknown id it is null.
                 currentFilter = this.createFilter(this.clickedView.getId());
+                // Remember only ids that built a filter, so a recreated screen never restores an
+                // unknown id.
+                if (currentFilter != null)
+                    selectedFilterId = this.clickedView.getId();
                 this.applyFilter();
                 break;
         }
@@ -305,9 +335,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.image_filter_activity);
 
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.colorFilterCommand4);
+            if (isFilterCommand(savedId))
+                selectedFilterId = savedId;
+        }
+
         this.setupViews();
 
         m().a(true);
         m().a(new ColorDrawable(getResources().getColor(R.color.menuheadercolor)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+    }
 }
